The date and time sheet only ever stops at the present. A caller that needs an earlier cut-off, such as a start time that must not pass an end time already chosen, has no way to say so and must reject the choice after the sheet has closed. Let callers optionally give a latest selectable moment when they create the sheet. The calendar, the time wheel and confirming should all respect it, and starting values beyond it should open at the limit. The present must remain the upper bound, and callers that give no limit should notice no difference.

The upper bound of this sheet is fixed in three places, and each of them reads the clock for itself. showCalendarView passes today's year, month and day to setMaxDate. showTimePickerView compares the selected date with today and calls setMaxTime with the current hour and minute only when they match. onRightButtonClick builds a Calendar from the fields and, if it is after now, overwrites all five fields with the current time. None of these takes any input from the caller.

That is enough when the question is simply when something happened. It falls short as soon as the answer depends on another moment, for example the start of a period whose end is already known. create() accepts only starting values, so the user can scroll past the end, confirm, and get a result that the caller then has to refuse. A picker that already limits its wheels should be able to apply that limit itself.

I want one optional argument on create(), latestTimeMillis, holding epoch milliseconds and defaulting to null. A single Long describes a moment completely, whereas five more integers would double the parameter list and raise the question of what a partly filled limit means. Placing it last with a default keeps existing calls compiling. The feedback form calls create() with no arguments and then sets its listener, so that call continues to mean that the present is the limit.

The present has to stay as an upper bound even when a limit is given. Every restriction here exists to keep future moments out, and a limit that could lift it would turn an extra restriction into a way around the existing one. The effective bound is therefore the earlier of the clock and the caller's value. A limit that lies two days ahead has no influence on the bound until the clock passes it.

I put that rule in one helper, latestSelectable(), which returns a Calendar. The calendar view, the time wheel and the confirm step all ask it instead of calling Calendar.getInstance() on their own. The alternative is to repeat the comparison in three methods, where one of them could easily drift from the others. The helper reads the clock on each call, as the three places do today, so a sheet that stays open over midnight still gets the new day when a picker is rebuilt.

Starting values need attention too. The defaults of create() are the current date and time, so a caller that passes only an earlier limit would otherwise open the sheet on a date after the calendar's maximum. I don't know how setSelectedDate treats a date later than the one given to setMaxDate, and I would rather not depend on it. Moving the fields back in onCreate, before any picker is built, avoids the question and also makes the tab labels start from an allowed value.

Take a present of 10 May 2024, 14:30:45, and a caller that wants nothing after 8 May 2024, 09:15:20. Today that wish cannot be expressed: the sheet starts from 10 May 14:30, setMaxDate receives 2024, 5, 10, and confirming straight away delivers 10 May 14:30. With the limit passed in, onCreate finds that 10 May 14:30:00 is after the limit and sets the fields to 8 May 09:15. The calendar gets 2024, 5, 8 as its maximum, and confirming delivers 8 May 09:15.

The time wheel follows the same day rule with a different day. With that limit, opening the time tab while 8 May is selected calls setMaxTime(9, 15). If 7 May is selected, no maximum is set, because every time on that day is allowed, and 7 May 23:00 is delivered unchanged. Comparing with today, as the present condition does, would never match once the calendar stops at 8 May, so the wheel would be left without a maximum on exactly the day that needs one.

One sequence still passes through a value beyond the limit. The user can set 23:00 on 7 May, return to the calendar and tap 8 May; the date listener stores the new day and leaves the time alone, so the label reads 23:00 on the limit's day. This already happens today with yesterday and today, and confirming corrects it. I keep that behaviour, because correcting it in the listener would discard 23:00 even if the user taps 7 May again a second later. Confirming then yields 8 May 09:15.

The correction itself is the code now in onRightButtonClick, moved to clampToLatest() so that onCreate can share it. The comparison stays strict and still works on zeroed seconds. A limit of 09:15:20 therefore accepts 09:15 and rejects 09:16, and a limit of exactly 09:15:00.000 also accepts 09:15, because after() is false for equal moments. Running the correction twice is harmless, since the value it writes is never later than the limit it came from.

In onCreate I apply the correction only when the caller gave a limit. Without one, a starting time later today is currently shown as given and replaced only on confirm. Calling clampToLatest() unconditionally would alter what such a caller sees on opening, and nobody has asked for that. When a limit is given, its effective value is used, so a starting value in the future moves back to the present even if the given limit lies further ahead.

The limit travels in the fragment arguments beside the starting values, so it is available again when the fragment is recreated. I store the key only when the value is not null, and onCreate checks containsKey before reading it. A default from getLong would need a reserved number to mean no limit, and zero is a real moment in epoch milliseconds. The field is called limitMillis rather than latestTimeMillis on purpose: inside the apply block in create(), the parameter would hide a property with the parameter's name.

A few comments become false and have to follow. The overview at the top says the maximum date is today and that future moments become the current time, which now holds only when no earlier limit exists. The remark beside the date listener and the description of confirming speak about the future in the same way, and the 14:30:45 example should describe the limit instead of the clock. The description of create() also has to state what null and a later moment mean, since callers will look there.

Tests should pin the boundary first: with a limit of 09:15:20 on a past day, 09:15 is delivered as chosen and 09:16 becomes 09:15. They should also cover an earlier day with a late time, which stays untouched, a limit in the future, which still leaves the present as the bound, and default starting values with a past limit, which open on the limit. Finally, creating the sheet without a limit and with a starting time later today should still show that time and deliver the current one.

@@ -3,9 +3,10 @@
  * time wheel inside one container. The starting values go from create() into the fragment
  * arguments, and onCreate copies them into the year, month, day, hour and minute fields. Both
  * pickers write back into those fields as the user scrolls, and each change refreshes the subtitle
- * and both tab labels. Choices are kept from going past the present: the calendar's max date is
- * today, the time wheel gets a max time only when the chosen date is today, and on confirm any
- * future moment is replaced by the current time before the listener gets it.
+ * and both tab labels. Choices are kept from going past a limit, which is the present or an earlier
+ * moment given to create(): the calendar's max date is the limit's day, the time wheel gets a max
+ * time only when the chosen date is that day, and on confirm any later moment is replaced by the
+ * limit before the listener gets it.
  */
 package com.xiaomi.mico.mine.feedback
 
@@ -41,18 +42,24 @@
         private const val ARG_DAY = "day"
         private const val ARG_HOUR = "hour"
         private const val ARG_MINUTE = "minute"
+        private const val ARG_LATEST_MILLIS = "latest_millis"
 
         /**
          * Each default reads the clock when create() is called, not when the sheet is shown.
          * Months are 1-based here, as in the fields and the listener. Because the values are
          * stored as fragment arguments, they are there again when the fragment is recreated.
+         *
+         * latestTimeMillis is the last moment the user may choose, in epoch milliseconds. Null, or
+         * a moment that is still in the future, leaves the present as the limit. When it is given,
+         * starting values past the limit are moved back to it.
          */
         fun create(
             initialYear: Int = currentYear(),
             initialMonth: Int = currentMonth(),
             initialDay: Int = currentDay(),
             initialHour: Int = currentHour(),
-            initialMinute: Int = currentMinute()
+            initialMinute: Int = currentMinute(),
+            latestTimeMillis: Long? = null
         ): DateTimePickerSheet {
             return DateTimePickerSheet().apply {
                 arguments = Bundle().apply {
@@ -61,6 +68,8 @@
                     putInt(ARG_DAY, initialDay)
                     putInt(ARG_HOUR, initialHour)
                     putInt(ARG_MINUTE, initialMinute)
+                    // The key is left out when there is no limit, so zero stays a valid moment.
+                    latestTimeMillis?.let { putLong(ARG_LATEST_MILLIS, it) }
                 }
             }
         }
@@ -109,6 +118,10 @@
     private var day: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
+
+    // 调用方指定的最晚可选时间，null 表示仅以当前时间为上限
+    private var limitMillis: Long? = null
+
     /**
      * Each part is zero-padded, so month 3 and day 7 show as "03月07日".
      */
@@ -177,11 +190,11 @@
     private fun showCalendarView() {
         contentContainer?.removeAllViews()
 
-        // 获取当前系统时间
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        // 获取最晚可选时间
+        val latest = latestSelectable()
+        val latestYear = latest.get(Calendar.YEAR)
+        val latestMonth = latest.get(Calendar.MONTH) + 1
+        val latestDay = latest.get(Calendar.DAY_OF_MONTH)
 
         // 创建日历视图
         val calendar = DatePickerContentCalendarView(requireContext()).apply {
@@ -189,13 +202,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // 设置最大可选日期为当前日期
-            setMaxDate(currentYear, currentMonth, currentDay)
+            // 设置最大可选日期为最晚可选时间所在日期
+            setMaxDate(latestYear, latestMonth, latestDay)
             // 设置初始日期
             setSelectedDate(year, month, day)
 
             // The picker writes straight into the shared fields and nothing is clamped here. A
-            // future time is only corrected in onRightButtonClick.
+            // time past the limit is only corrected in onRightButtonClick.
             setOnDateChangedListener { _, y, m, d ->
                 // 仅更新，不立即关闭
                 year = y
@@ -218,16 +231,16 @@
         // The old view is removed first, so the container only ever holds one picker.
         contentContainer?.removeAllViews()
 
-        // 获取当前系统时间
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        val currentDay = now.get(Calendar.DAY_OF_MONTH)
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = now.get(Calendar.MINUTE)
-
-        // 判断选中的日期是否是当前日期
-        val isSelectedDateToday = year == currentYear && month == currentMonth && day == currentDay
+        // 获取最晚可选时间
+        val latest = latestSelectable()
+        val latestYear = latest.get(Calendar.YEAR)
+        val latestMonth = latest.get(Calendar.MONTH) + 1
+        val latestDay = latest.get(Calendar.DAY_OF_MONTH)
+        val latestHour = latest.get(Calendar.HOUR_OF_DAY)
+        val latestMinute = latest.get(Calendar.MINUTE)
+
+        // 判断选中的日期是否是最晚可选日期
+        val isLatestDaySelected = year == latestYear && month == latestMonth && day == latestDay
 
         // 创建时间选择器视图
         val timePicker = DatePickerContentTimePickerView(requireContext()).apply {
@@ -238,7 +251,7 @@
             set24HourFormat(true)
             setLineCount(DatePickerContentWheelView.LineCount.FIVE)
 
-            if (isSelectedDateToday) setMaxTime(currentHour, currentMinute)
+            if (isLatestDaySelected) setMaxTime(latestHour, latestMinute)
 
             // 设置初始时间
             setTime(hour, minute)
@@ -334,31 +347,52 @@
             day = it.getInt(ARG_DAY, currentDay())
             hour = it.getInt(ARG_HOUR, currentHour())
             minute = it.getInt(ARG_MINUTE, currentMinute())
-        }
-    }
-
-    /**
-     * Confirming checks that the choice is not in the future, hands the final values to the
-     * listener and closes the sheet.
-     */
-    override fun onRightButtonClick() {
-        // 检查选择的时间是否晚于当前时间
-        val now = Calendar.getInstance()
+            // Without a caller's limit the starting values are kept as given until confirm.
+            if (it.containsKey(ARG_LATEST_MILLIS)) {
+                limitMillis = it.getLong(ARG_LATEST_MILLIS)
+                clampToLatest()
+            }
+        }
+    }
+
+    /**
+     * The limit is the present, or the caller's moment if that is earlier. The clock is read on
+     * every call, so the present moves on while the sheet is open.
+     */
+    private fun latestSelectable(): Calendar {
+        val latest = Calendar.getInstance()
+        limitMillis?.let {
+            if (it < latest.timeInMillis) latest.timeInMillis = it
+        }
+        return latest
+    }
+
+    /**
+     * 如果选择的时间晚于最晚可选时间，将选择时间重置为最晚可选时间
+     */
+    private fun clampToLatest() {
+        val latest = latestSelectable()
         val selected = Calendar.getInstance()
-        // The month is turned back to zero-based and seconds are zeroed. If it is 14:30:45 now,
-        // choosing 14:30 is not after now and is kept, while choosing 14:31 is reset.
+        // The month is turned back to zero-based and seconds are zeroed. If the limit is 14:30:45,
+        // choosing 14:30 is not after it and is kept, while choosing 14:31 is reset.
         selected.set(year, month - 1, day, hour, minute, 0) // month 从 0 开始
         selected.set(Calendar.MILLISECOND, 0)
 
-        // 如果选择的时间晚于当前时间，将选择时间重置为当前时间
-        if (selected.after(now)) {
-            // 将选择时间重置为当前系统时间
-            year = now.get(Calendar.YEAR)
-            month = now.get(Calendar.MONTH) + 1
-            day = now.get(Calendar.DAY_OF_MONTH)
-            hour = now.get(Calendar.HOUR_OF_DAY)
-            minute = now.get(Calendar.MINUTE)
-        }
+        if (selected.after(latest)) {
+            year = latest.get(Calendar.YEAR)
+            month = latest.get(Calendar.MONTH) + 1
+            day = latest.get(Calendar.DAY_OF_MONTH)
+            hour = latest.get(Calendar.HOUR_OF_DAY)
+            minute = latest.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Confirming moves a choice past the limit back to it, hands the final values to the
+     * listener and closes the sheet.
+     */
+    override fun onRightButtonClick() {
+        clampToLatest()
 
         // With no listener set, the sheet still closes and the choice is dropped.
         pickerListener?.onDateTimeSelected(year, month, day, hour, minute)
